The deferred task tests mostly look at what a kind returns and at the end state. They would still pass if a store kind also ran one of the other store operations, if scheduling began as soon as the runner was built, or if the whole-file migration check altered the preferences it only has to look at. Please make the tests pin down that work happens only when the runner is called and that each of these kinds leaves alone what is not its own. Also cover a migration whose listed keys are only partly stored, including when its file goes away.

The runner takes a target and a kind, and the point of it is that the work is deferred: building it should do nothing, and `call()` should do exactly one job. The present assertions reach only part of that. The store section compares three returned strings, and the scheduling section builds the runner and calls it in one expression, so neither can tell when the work happens.

The store case is the clearest gap. The fake's `load()`, `refresh()` and `clear()` each return a fixed string and leave no other trace. Suppose kind 10 ran `clear()` and then returned the result of `load()`. Under the present lines the test still sees "loaded" and passes, although a real store would have just been emptied. The returned value alone cannot show that, so the fake has to remember which operations ran.

I give it a local list called `calls`, and each method adds its own name before returning. In the faulty example the list holds "clear" and "load" where the test expects only "load", so the test fails at that kind. With a correct runner the list grows to load, then load and refresh, then load, refresh and clear. Checking after each kind, and not just once at the end, ties every entry to the kind that caused it.

A list in a local variable matches how the scheduling test already works, where an anonymous `TaskScheduler` writes into `scheduled`. A separate named fake class would be the alternative, but only one test needs the recording, and the anonymous class is already there. Counters per method would also do, yet they would lose the order and need three fields where one list is enough.

Deferral needs the runner held in a variable between construction and the call. For kind 10 I check that `calls` is empty at that moment. For kind 6 I check that `scheduled` is still empty before calling. If the constructor did the scheduling itself and `call()` did nothing, today's expression would end with the same four entries; with the two steps apart, the emptiness check fails first. I do the same for kind 7 on preferences, because removing keys too early is the costliest mistake of the three. I see no need to repeat it for every kind, since they all go through the same constructor.

For preferences, the header says that 8 checks for the keys and 7 removes them. A check ought to be read-only. In the whole-file case the present lines assert that kind 8 returns true and then go straight on to kind 7, which is expected to empty everything. If kind 8 had already cleared the file, the later assertions that the preferences are empty and the file is gone would hold all the same. Asserting right after the check that c is still the one stored key closes that hole.

I want that comparison to be exact, so a small helper, `assertKeys`, compares the full set of stored keys with the expected ones. A pair of `contains` checks would miss an unexpected extra key, and it reads worse when repeated. Called with no keys, the helper expects empty preferences, which serves the end of a migration too. It looks at keys only; values are not what kinds 7 and 8 are about.

The whole-file case passes null for the keys, so it says nothing about a list of several keys where some are missing. I give that its own test with its own preferences name, so its steps do not lean on state left by another scenario. It stores a and c and lists a and b. Kind 8 should return true because a is there, and both stored keys should remain. Kind 7 should then remove a, not stumble over the absent b, and leave c and the file in place.

That one stored key is enough is my reading of "checks for its keys"; it is probably what the migration does, because data waiting under any listed key still has to be moved. The rule has to be confirmed against the migration class itself. If it demanded every key, the new assertion would fail and the question would have to be settled there, not by weakening the test. I spell the rule out in a comment so that the expectation is not hidden in a set literal.

The second half of that test covers the file. A migration listing c and d finds c, and its removal takes the last stored key, so the preferences are empty and the file should be deleted even though the key set is not null. Running kind 8 on the same migration afterwards should give false. Together with the earlier step, where the file survives because c is left, this separates a file that is emptied from one that merely lost a key.

One more thing a migration must not touch is another preferences file. I store the same key a under the name "other" and check, once everything is done, that it still holds a and that its file still exists. Using the same key name is deliberate: a removal aimed at the wrong file would hit it, while a differently named key might escape notice.

I keep the fourth constructor argument at true in the new test, as in the whole-file case. It probably governs deletion of the emptied file, but what false should do has to be checked in the migration class before a test promises anything about it. No existing expectation is loosened: the returned strings and the four scheduled entries are compared as before. The header comment does have to change, since it describes what the tests check, and that now includes store calls, untouched data and the moment when work starts.

@@ -2,8 +2,9 @@
  * Runs DeferredTaskRunner under Robolectric against several targets chosen by kind: a
  * SharedPrefsMigration (8 checks for its keys, 7 removes them), an MddTaskHost (6 schedules
  * periodic download tasks), a StoreTasks (10 load, 11 refresh, 12 clear), a PendingHolder (9) and
- * a PeriodicFlusher (13). Each test checks the returned value and the side effect on preferences,
- * scheduler calls or fields.
+ * a PeriodicFlusher (13). The tests check returned values and the side effects on preferences,
+ * scheduler calls, store calls or fields. They also check that the migration and store kinds leave
+ * alone what is not their own, and that kinds 6, 7 and 10 do nothing before call().
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         return new File(new File(context.getApplicationInfo().dataDir, "shared_prefs"), name + ".xml");
     }
 
+    /**
+     * Checks that prefs holds exactly the given keys, no more and no fewer. Without keys, prefs has
+     * to be empty.
+     */
+    void assertKeys(SharedPreferences prefs, String... keys) {
+        assertEquals(new HashSet<>(Arrays.asList(keys)), prefs.getAll().keySet());
+    }
+
     @Test
     public void prefsMigrationChecksItsKeysRemovesThemAndDeletesOnlyAnEmptiedFile() throws Exception {
         SharedPreferences old = context.getSharedPreferences("old", 0);
@@ -56,10 +65,44 @@
         // false.
         SharedPrefsMigration all = new SharedPrefsMigration(context, "old", null, true);
         assertEquals(true, new DeferredTaskRunner(all, 8).call());
+        assertKeys(old, "c"); // the check itself clears nothing
         new DeferredTaskRunner(all, 7).call();
         assertTrue(old.getAll().isEmpty());
         assertFalse(prefsFile("old").exists());
         assertEquals(false, new DeferredTaskRunner(all, 8).call());
+    }
+
+    @Test
+    public void prefsMigrationWithPartlyStoredKeysTouchesOnlyThoseKeysAndItsOwnFile() throws Exception {
+        SharedPreferences several = context.getSharedPreferences("several", 0);
+        several.edit().putString("a", "1").putString("c", "3").commit();
+        SharedPreferences other = context.getSharedPreferences("other", 0);
+        other.edit().putString("a", "1").commit();
+
+        // b is not stored but a is, and one stored key is enough for kind 8 to return true.
+        SharedPrefsMigration partly = new SharedPrefsMigration(context, "several", new HashSet<>(Arrays.asList("a", "b")), true);
+        assertEquals(true, new DeferredTaskRunner(partly, 8).call());
+        assertKeys(several, "a", "c");
+
+        // Building the runner for kind 7 removes nothing yet; call() does.
+        DeferredTaskRunner removal = new DeferredTaskRunner(partly, 7);
+        assertKeys(several, "a", "c");
+        assertNull(removal.call());
+        // c is not listed, so it stays and keeps the file alive.
+        assertKeys(several, "c");
+        assertTrue(prefsFile("several").exists());
+
+        // c is the last stored key, so removing it empties the file, which is then deleted.
+        SharedPrefsMigration rest = new SharedPrefsMigration(context, "several", new HashSet<>(Arrays.asList("c", "d")), true);
+        assertEquals(true, new DeferredTaskRunner(rest, 8).call());
+        assertNull(new DeferredTaskRunner(rest, 7).call());
+        assertKeys(several);
+        assertFalse(prefsFile("several").exists());
+        assertEquals(false, new DeferredTaskRunner(rest, 8).call());
+
+        // The same key in another file is none of these migrations' business.
+        assertKeys(other, "a");
+        assertTrue(prefsFile("other").exists());
     }
 
     @Test
@@ -74,7 +117,10 @@
         // Without a scheduler, kind 6 returns null and schedules nothing.
         assertNull(new DeferredTaskRunner(new MddTaskHost(OptionalValue.empty()), 6).call());
         assertTrue(scheduled.isEmpty());
-        new DeferredTaskRunner(new MddTaskHost(OptionalValue.of(scheduler)), 6).call();
+        // Building the runner schedules nothing yet; call() does.
+        DeferredTaskRunner scheduling = new DeferredTaskRunner(new MddTaskHost(OptionalValue.of(scheduler)), 6);
+        assertTrue(scheduled.isEmpty());
+        scheduling.call();
         // Tags, periods in seconds (21600 is six hours, 86400 one day), network states and absent
         // extras, in call order.
         assertEquals(Arrays.asList("MDD.CHARGING.PERIODIC.TASK 21600 3 false", "MDD.MAINTENANCE.PERIODIC.GCM.TASK 86400 3 false",
@@ -83,25 +129,35 @@
 
     @Test
     public void storeTasksRunByKindAndAnIdleFlusherOrPendingHolderIsLeftClean() throws Exception {
+        List<String> calls = new ArrayList<>();
         StoreTasks store = new StoreTasks() {
             @Override
             public Object load() {
+                calls.add("load");
                 return "loaded";
             }
 
             @Override
             public Object refresh() {
+                calls.add("refresh");
                 return "refreshed";
             }
 
             @Override
             public Object clear() {
+                calls.add("clear");
                 return "cleared";
             }
         };
-        assertEquals("loaded", new DeferredTaskRunner(store, 10).call());
+        DeferredTaskRunner loading = new DeferredTaskRunner(store, 10);
+        assertTrue(calls.isEmpty()); // building the runner calls nothing
+        // Each kind adds its own call to the list and no other.
+        assertEquals("loaded", loading.call());
+        assertEquals(Arrays.asList("load"), calls);
         assertEquals("refreshed", new DeferredTaskRunner(store, 11).call());
+        assertEquals(Arrays.asList("load", "refresh"), calls);
         assertEquals("cleared", new DeferredTaskRunner(store, 12).call());
+        assertEquals(Arrays.asList("load", "refresh", "clear"), calls);
 
         PendingHolder holder = new PendingHolder(new PendingHolder.Owner());
         holder.pending = new Object();
